The period popup turns its numeric codes into options in two separate ways, and the two can drift apart. A tap maps each option's id to a code through a hand-written if/else chain. `performClick` does the reverse by subtracting 5 from the code and indexing a list. That only works while the list order matches the codes, which a comment has to warn about.

Any code above 8, such as a tab index for a longer period, makes `performClick` crash instead of being ignored, while codes below 5 are already ignored.

Wanted: one explicit code-to-option mapping shared by taps, programmatic clicks, selection and reset. Unknown codes on either side are ignored quietly, and codes 5 to 8 behave exactly as today.

The popup holds four period options: `tvTime1`, `tvTime5`, `tvTime15` and `tvTime30`. It reports codes 5 to 8 for them, and that knowledge is spread over several places. `onClick` compares `v.getId()` against the four resource ids in an if/else chain, and an id it does not recognise leaves `type` at 0. `performClick` does the opposite lookup by arithmetic. It returns for keys below 5 and otherwise calls `views.get(key - 5).performClick()`. That only works because the constructor adds the four views to `views` in code order, and the Javadoc on the field says the order must never change. `setSelectView` and `reset` each list all four fields by hand.

The concrete defect is in `performClick`. The lower bound is checked and the upper bound is not. `views` has four entries, so key 8 gives index 3, which is fine. Key 9 gives index 4, and `ArrayList.get` throws IndexOutOfBoundsException.

The activity feeds the listener's `tabIndex` straight back into `performClick`, and it also calls `reset`. Its tab indices probably come from a wider set of chart periods than these four. It is therefore plausible that some code path passes a value above 8, which would currently crash the detail screen instead of doing nothing. The asymmetry with the early return for small keys shows the intent was "ignore what isn't ours", and only half of it is implemented.

The cause is that the mapping is implicit. Tightening the bound check to `key > 8` would stop the crash. It would still leave two independent encodings of the same table, the id chain in `onClick` and the list position in `performClick`, which must be kept in step by reading a comment.

I would rather state the table once. I'll declare the four codes as private constants and keep the options in a `LinkedHashMap<Integer, TextView>` keyed by code. The constructor fills it, and every other method reads from it:
- `performClick` becomes a plain `get`, returning when the result is null.
- `onClick` finds the code by scanning the entries for a matching view id.
- `setSelectView` and `reset` loop over the values.

A linked map keeps insertion order, so iterating it still registers click listeners and updates selection in the same order as before. Nothing anywhere depends on list position any more, so the warning about ordering can go.

I also considered keeping `views` as a list and storing the codes in a parallel int array, or using view tags. Parallel arrays reintroduce the same ordering contract in a different form. Tags would put the codes on the views themselves, which works but hides the table inside the constructor's side effects. A map keyed by code answers `performClick`'s question directly, and the reverse lookup in `onClick` is a scan over four entries, which costs nothing.

For the reverse lookup I'll compare ids rather than view references. The present chain is keyed on `v.getId()`, so matching `entry.getValue().getId() == v.getId()` keeps exactly the same answer for any view passed in, including the fallback to 0 when nothing matches. I also keep the rest of `onClick` untouched. The listener is still optional, it still receives the type and the view's text, and `setSelectView(v)` still runs afterwards. The Chinese comment about codes starting at 5 remains true and stays.

The Javadoc on `setSelectView` talks about "the other three". With the loop that is still true in practice, but I'll word it as "the other options" so it does not need changing if the table grows. The header comment also claims `performClick` works by subtracting 5, and the field comment claims ordering matters. Both become false, so I'll rewrite them to describe the explicit mapping and the fact that unknown codes are ignored. The comment inside `performClick` gives key 7 as an example and says keys below 5 are ignored. I'll keep that example and extend the comment to cover keys above 8.

Two examples make the difference concrete. With key 7 today, the index is 2, so `tvTime15` is clicked, the listener receives 7 and the tvTime15 text, and only that option is selected. Under the map, `get(7)` returns `tvTime15` and the same click runs with the same outcome. With key 9 today, `views.get(4)` throws. Under the map, `get(9)` is null and the method returns without touching the selection or the listener. Key 3 is ignored in both versions, before by the explicit check and now because the map has no entry. Key 5 still selects `tvTime1`.

On imports, `ArrayList` and `List` are only used by the `views` field. Once that field becomes a map, those imports are replaced by `LinkedHashMap` and `Map`, all from the standard library. The public surface stays as the activity uses it: the constructor, `setListener`, `performClick(int)`, `reset()`, `onClick` and `OnTimeSelectListener` keep their signatures. The only observable change is that an out-of-range key above 8 no longer throws.

A test should cover the following:
- `performClick(5)` through `performClick(8)` select `tvTime1`, `tvTime5`, `tvTime15` and `tvTime30` respectively and report those codes to the listener.
- `performClick(9)` and `performClick(100)` neither throw nor call the listener, and leave any existing selection intact.
- `performClick(4)` behaves the same way.
- After a click, `reset()` leaves all four options unselected.
- A tap dispatched to each view reports the same code that `performClick` would use for it, which is the round trip the single table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A full-width, focusable popup that offers four period options. Clicking one reports a numeric
  * code and the option's text to the registered listener, and marks only that option as selected.
- * The codes run from 5 to 8 in the order the views are added to the list, so performClick can map
- * a code back to its view by subtracting 5, while reset clears every selection.
+ * The codes 5 to 8 are registered explicitly against their views in a single table, which taps,
+ * performClick, selection and reset all read. performClick ignores any code not in the table,
+ * while reset clears every selection.
  */
 package com.pelberen.chartcopy;
 
@@ -15,8 +16,8 @@
 
 import com.pelberen.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HqKlinesTimeDialog extends PopupWindow implements View.OnClickListener {
 
@@ -25,11 +26,19 @@
     private TextView tvTime5;
     private TextView tvTime15;
     private TextView tvTime30;
+    /** Code reported for the 1 minute option. */
+    private static final int TYPE_TIME_1 = 5;
+    /** Code reported for the 5 minute option. */
+    private static final int TYPE_TIME_5 = 6;
+    /** Code reported for the 15 minute option. */
+    private static final int TYPE_TIME_15 = 7;
+    /** Code reported for the 30 minute option. */
+    private static final int TYPE_TIME_30 = 8;
     /**
-     * Order must stay tvTime1, tvTime5, tvTime15, tvTime30, matching codes 5 to 8, because
-     * performClick indexes this list with key minus 5.
+     * The single code-to-option table. Insertion order only decides the order in which options are
+     * visited; lookups never depend on position.
      */
-    private List<TextView> views = new ArrayList<>();
+    private final Map<Integer, TextView> options = new LinkedHashMap<>();
 
     private OnTimeSelectListener listener;
 
@@ -40,11 +49,11 @@
         tvTime5 = rootView.findViewById(R.id.tvTime5);
         tvTime15 = rootView.findViewById(R.id.tvTime15);
         tvTime30 = rootView.findViewById(R.id.tvTime30);
-        views.add(tvTime1);
-        views.add(tvTime5);
-        views.add(tvTime15);
-        views.add(tvTime30);
-        for (TextView view : views) {
+        options.put(TYPE_TIME_1, tvTime1);
+        options.put(TYPE_TIME_5, tvTime5);
+        options.put(TYPE_TIME_15, tvTime15);
+        options.put(TYPE_TIME_30, tvTime30);
+        for (TextView view : options.values()) {
             view.setOnClickListener(this);
         }
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -62,18 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // 周期值从5开始，依次对应1、5、15、30分钟
-        int type = 0;
-        if (id == R.id.tvTime1) {
-            type = 5;
-        } else if (id == R.id.tvTime5) {
-            type = 6;
-        } else if (id == R.id.tvTime15) {
-            type = 7;
-        } else if (id == R.id.tvTime30) {
-            type = 8;
-        }
+        int type = typeOf(v);
         // The listener is optional; the selection highlight still updates when none is set.
         if (listener != null) {
             listener.onTimeSelect(type, ((TextView) v).getText().toString());
@@ -83,14 +82,27 @@
 
 
     /**
-     * Compares by reference, so only the clicked option ends up selected and the other three are
+     * Looks the view's id up in the option table and returns its code, or 0 when the id belongs to
+     * none of the options.
+     */
+    private int typeOf(View v) {
+        int id = v.getId();
+        for (Map.Entry<Integer, TextView> entry : options.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by reference, so only the clicked option ends up selected and the other options are
      * cleared.
      */
     private void setSelectView(View v) {
-        tvTime1.setSelected(tvTime1 == v);
-        tvTime5.setSelected(tvTime5 == v);
-        tvTime15.setSelected(tvTime15 == v);
-        tvTime30.setSelected(tvTime30 == v);
+        for (TextView option : options.values()) {
+            option.setSelected(option == v);
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -98,18 +110,19 @@
     }
 
     public void reset() {
-        tvTime1.setSelected(false);
-        tvTime5.setSelected(false);
-        tvTime15.setSelected(false);
-        tvTime30.setSelected(false);
+        for (TextView option : options.values()) {
+            option.setSelected(false);
+        }
     }
 
     public void performClick(int key) {
-        // Keys below 5 are ignored. For example, key 7 gives index 2, tvTime15, and its click runs
-        // onClick just as a tap would, notifying the listener and updating the selection.
-        if (key < 5) {
+        // Keys are looked up in the option table, so keys below 5 and above 8 are both ignored. For
+        // example, key 7 finds tvTime15, and its click runs onClick just as a tap would, notifying
+        // the listener and updating the selection; key 9 does nothing.
+        TextView view = options.get(key);
+        if (view == null) {
             return;
         }
-        views.get(key - 5).performClick();
+        view.performClick();
     }
 }
